On the line and paragraph spacing popup, changing the spacing type in the spinner always loads a fixed value: 12 pt for minimum, fixed and margin, 3 lines for multiple, and 160 for by character. This happens even if the user set a value for that type a moment earlier in the same popup. For example, a user who tries "multiple" and then goes back to "fixed" loses the 18 pt they had and gets 12 pt. Switching back to a type during one popup session should restore the last value for that type, starting with the paragraph's own value. The fixed defaults should only apply to types that have no value yet.

Today the spinner callback maps the selected position through m_SpacingTypeMap to a LineSpacingType. It then calls initLineSpaceWheel with the matching engine code and finishes with a hard-coded value. That value is setLineSpaceValue(12) for MIN, FIX and MARGIN, setLineSpaceMultipleValue(3) for MULTIPLE, and setLineSpaceValue(160) for BYCHARACTER. The Javadoc above onItemSelected says this "writes a default", so the picker setter probably fires the registered OnValueChangeListener, and onValueChange sends the value to the engine through setLineSpacing. Nothing in the fragment keeps track of which value belonged to which type. Every trip through the spinner resets the value to the constant.

This is awkward when someone is comparing spacing types. Take a paragraph with fixed spacing of 18 pt. The user opens the popup and picks "multiple", and the picker shows 3 and probably applies 3 lines. They pick "fixed" again, and the picker shows 12 and probably applies 12 pt. Their original 18 pt is gone, and they have to step the picker back six times by hand. The same happens with values the user typed into the picker during the session.

My plan is a small per-session memory: a HashMap from LineSpacingType to Float, created fresh in init next to m_SpacingTypeMap. It gets filled from two sources. After the if-chain in init decides m_nSpacingType from oInfo.a_LineSpace, I seed the map with the paragraph's own a_LineSpaceValue for that type. In onValueChange, whenever the line-spacing picker reports a value, I store newVal under the current m_nSpacingType. I skip both puts when m_nSpacingType is null, which can happen if the engine reports a code outside 0 to 4.

On the restore side, a helper returns the remembered value for a type. If there is none, it returns the existing constants: 3 for MULTIPLE, 160 for BYCHARACTER and 12 otherwise. The fallback values stay exactly what they are today. The only visible difference is that a type the user already visited, or the paragraph's starting type, comes back with its earlier value.

Ordering matters. initLineSpaceWheel reloads the picker from a fresh getParagraphInfo and calls setLineSpaceValue or setLineSpaceMultipleValue with the engine's current value. By then m_nSpacingType has already been set to the new type. If that setter also reaches onValueChange, it would store the old type's value under the new type, for example 18 recorded as a "multiple" value. So I read the remembered value before the switch calls initLineSpaceWheel, keep it in a local, and apply it as the last step of each case. The value applied last is the one that ends up recorded, so the map stays correct after the spinner change.

I also considered keeping the engine's value as the source for every type, but the engine only holds the current type. As soon as the type changes, the earlier value is lost there. Another option was to store the values in the enum or in fields per type. A map keyed by LineSpacingType is shorter and fits the existing HashMap use in the class. It lives only as long as the fragment instance, and init recreates it each time the view is built. Nothing persists beyond the popup, so no stored format changes.

For the point types and by character, the picker setter takes an int, so the remembered float is cast with (int), as init already does for a_LineSpaceValue. Values the picker itself reports come in steps of 1 for those types and lose nothing. An engine seed such as 12.5 pt for fixed comes back as 12, which matches how initLineSpaceWheel already truncates into m_oCurrPT. MULTIPLE keeps the full float, so a seeded 1.5 comes back as 1.5, the same way the postDelayed runnable in init treats that type. A by-character value set by the user, say 200, comes back as 200 instead of 160.

The 300 ms runnable in init re-applies the engine value after the listeners are attached. If it triggers onValueChange, it records the same value the seed already put in the map, cast to int for every type except multiple. That is harmless. The preset grid calls setLineSpacing directly and dismisses the popup, so it does not need to touch the map.

Two examples. For a paragraph with minimum 20 pt, the user picks fixed, which shows 12 because there is no memory yet, then goes back to minimum. Today that shows 12; with the memory it shows 20. For a paragraph with multiple 1.5, the user picks fixed and adjusts to 16, then picks multiple again. Today that gives 3 lines; with the memory it gives 1.5. Picking fixed once more gives 16 instead of 12.

A test should check four things. A type never visited still gets 12, 3 or 160. The starting type gets back the paragraph value after a round trip through another type. A user-set value survives switching away and back. Finally, the reload inside initLineSpaceWheel does not overwrite the remembered value of the newly selected type. I will also update the onItemSelected Javadoc so it describes the restored values, not only the fixed defaults.

@@ -78,6 +78,12 @@
 	 * document type selects.
 	 */
 	private HashMap<Integer, Integer> m_SpacingTypeMap = null;
+
+	/**
+	 * Last line-spacing value seen for each spacing type while the popup is open, so switching the
+	 * spinner back to a type restores that value instead of the fixed default.
+	 */
+	private HashMap<LineSpacingType, Float> m_LastSpacingValueMap = null;
 	
 	/**
 	 * Rounds to the nearest integer, so 2.6 shows as "3", unlike m_oIntegerPTFomatter, which would
@@ -204,6 +210,7 @@
 
 		m_oLineSpacingLists = new ArrayList<String>();
 		m_SpacingTypeMap = new HashMap<Integer, Integer>();
+		m_LastSpacingValueMap = new HashMap<LineSpacingType, Float>();
 		if(CoCoreFunctionInterface.getInstance().convetToEvDocType(docExtensionType) == 6){
 			LineSpacingSpinnerList = hwpLineSpacingSpinnerList;
 		}else{
@@ -275,6 +282,11 @@
 			m_nSpacingType = LineSpacingType.MARGIN;
 			m_npLineSpacing.setFormatter(m_oIntegerPTFomatter);
 			initLineSpaceWheel(0);
+		}
+		// The paragraph's own value is what the current type returns to if the user switches away
+		// and back.
+		if(m_nSpacingType != null) {
+			m_LastSpacingValueMap.put(m_nSpacingType, (float)oInfo.a_LineSpaceValue);
 		}
 		// Translates the current type into the spinner position of the active table. The callback
 		// this fires is skipped through isFirst.
@@ -427,6 +439,9 @@
 	@Override
 	public void onValueChange(View picker, float oldVal, float newVal) {
 		if(picker.getId() == R.id.np_linespacing) {
+			if(m_nSpacingType != null) {
+				m_LastSpacingValueMap.put(m_nSpacingType, newVal);
+			}
 			if(m_nSpacingType == LineSpacingType.MIN){
 				setLineSpacing(3, newVal);
 			} else if(m_nSpacingType == LineSpacingType.FIX){
@@ -463,8 +478,27 @@
 
 
 	/**
-	 * Switching type reloads the picker for that type, then writes a default: 12 for the point
-	 * types, 3 for multiple, 160 for by character. A null view returns without touching isFirst.
+	 * Value to show when the spinner switches to oType: the last value seen for that type in this
+	 * popup, or else the default of 12 for the point types, 3 for multiple, 160 for by character.
+	 */
+	private float getRememberedSpacingValue(LineSpacingType oType) {
+		Float oValue = m_LastSpacingValueMap.get(oType);
+		if(oValue != null) {
+			return oValue;
+		}
+		switch(oType) {
+		case MULTIPLE:
+			return 3;
+		case BYCHARACTER:
+			return 160;
+		default:
+			return 12;
+		}
+	}
+
+	/**
+	 * Switching type reloads the picker for that type, then writes the value remembered for it, or
+	 * the default from getRememberedSpacingValue. A null view returns without touching isFirst.
 	 */
 	@Override
 	public void onItemSelected(AdapterView<?> adapterView, View view, int nItem, long id) {
@@ -484,36 +518,38 @@
 			nCode = m_SpacingTypeMap.get(nItem);
 			if(nCode < LineSpacingType.values().length) {
 				LineSpacingType oCode = LineSpacingType.values()[nCode];
+				// Read before initLineSpaceWheel, whose reload may report a value under the new type.
+				float fRestoreValue = getRememberedSpacingValue(oCode);
 				switch (oCode) {
 				case MIN:
 					m_nSpacingType = LineSpacingType.MIN;
 					initLineSpaceWheel(3);
 					mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-					m_npLineSpacing.setLineSpaceValue(12);
-				  	break;
+					m_npLineSpacing.setLineSpaceValue((int)fRestoreValue);
+					break;
 				case FIX:
 					m_nSpacingType = LineSpacingType.FIX;
 					initLineSpaceWheel(2);
 					mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-					m_npLineSpacing.setLineSpaceValue(12);
+					m_npLineSpacing.setLineSpaceValue((int)fRestoreValue);
 					break;
 				case MULTIPLE:
 					m_nSpacingType = LineSpacingType.MULTIPLE;
 					initLineSpaceWheel(4);
 					mTvLineSpace.setText(R.string.string_text_linespace_value_line);
-					m_npLineSpacing.setLineSpaceMultipleValue(3);
+					m_npLineSpacing.setLineSpaceMultipleValue(fRestoreValue);
 					break;
 				case BYCHARACTER:
 					m_nSpacingType = LineSpacingType.BYCHARACTER;
 					initLineSpaceWheel(1);
 					mTvLineSpace.setText(R.string.string_text_linespace_value_percent);
-					m_npLineSpacing.setLineSpaceValue(160);
+					m_npLineSpacing.setLineSpaceValue((int)fRestoreValue);
 					break;
 				case MARGIN:
 					m_nSpacingType = LineSpacingType.MARGIN;
 					initLineSpaceWheel(0);
 					mTvLineSpace.setText(R.string.string_text_linespace_value_pt);
-					m_npLineSpacing.setLineSpaceValue(12);
+					m_npLineSpacing.setLineSpaceValue((int)fRestoreValue);
 					break;
 				}
 			}
